On an active record that belongs to an organisation, the detail page shows the remaining amount in the same colour whether the card is nearly full or almost spent. Users should notice a card that is running out before it fails to cover their next order. When less than a tenth of the face value is left, both remaining amounts should stand out in the warning red.

When status is 1 and the record has an org, showDetails makes the progress, surplus, used and service rows visible and does nothing else. Nothing in that branch looks at how much is left, so a card with 95 remaining out of 100 and one with 3 remaining are presented alike. The figures are there, but the user has to compare them to see that the card is almost empty.

The branch is the right place for the decision, because it is the state in which the card is in use. A record still waiting for activation goes to the else side with its jihuo_wait text, where a warning about the balance would make no sense. Applying the colour wherever the amount text is filled would reach that state and probably the expired one too, so I prefer a call from this branch to a small helper next to showDetails. The helper takes the amount already computed in showDetails, so the warning cannot disagree with the number on screen, and it colours both mTvRemainingMoney and mTvCardSurplus, since two texts for the same value should not differ.

I want the limit to be relative to the face value, because a fixed sum would be wrong for either small or large cards. Dividing the denomination by ten is safer than multiplying by 0.1, which has no exact double form and could tip a card sitting on the boundary. With denomination "100" and an amount of 8, the branch today only reveals the rows; with the check, 8 is below 10 and both texts turn red. With an amount of 10 the comparison is 10 < 10, which is false, so the colours stay as they are.

The strict comparison also settles the odd cases. A denomination of "0" with nothing spent gives 0 < 0, so a card without any value is not flagged. A fully spent card of "100" gives 0 < 10 and is flagged, and an overspent one with a negative amount is flagged as well. The helper parses details.denomination as a double, so it needs a loaded record with a numeric denomination; the progress bar's maximum probably rests on the same thing. The colour is only ever set, never put back, which is fine as long as the record is loaded once per screen; that is probably so, but it deserves a check if a refresh is ever introduced.

The red is clr_tips_red, so no new resource is needed. The view fields keep their names and visibility, because the binding class assigns them directly. A test should pin down amounts of 9.99, 10 and 0 against a denomination of "100", the zero denomination, and a record with status 1 but no org, whose amount texts must keep their colour however little is left.

@@ -56,6 +56,11 @@
     private static final String EXTRA_ORGID = "extra_orgId";
     private static final String EXTRA_SPLID = "extra_splId";
     private static final String EXTRA_SPLUID = "extra_spluId";
+
+    /**
+     * The remaining amount counts as low once it is less than the denomination divided by this.
+     */
+    private static final int LOW_REMAINING_DIVISOR = 10;
 
     @BindView(R.id.tv_title)
     public TextView mTvTitle;
@@ -275,6 +280,9 @@
         // row and then depends on recordStatus.
         if (details.status == 1) {
             if (details.org != null) {
+                // Only a card in use gets the low-amount warning; the other states have their own
+                // status text.
+                markLowRemaining(amount);
                 mRelaProgress.setVisibility(View.VISIBLE);
                 mRelaCardSurplus.setVisibility(View.VISIBLE);
                 mRelaCardUseed.setVisibility(View.VISIBLE);
@@ -307,6 +315,22 @@
 
     }
 
+
+    /**
+     * Turns both texts that show the remaining amount red when little of the denomination is left,
+     * and leaves their colours alone otherwise. Like showDetails, it reads details and must only
+     * run after details has been set.
+     */
+    private void markLowRemaining(double amount) {
+        double denomination = Double.parseDouble(details.denomination);
+        // The comparison is strict, so exactly a tenth is not low yet and a denomination of zero
+        // with nothing spent is never marked; a fully spent or overspent card always is.
+        if (amount < denomination / LOW_REMAINING_DIVISOR) {
+            int lowColor = ContextCompat.getColor(this, R.color.clr_tips_red);
+            mTvRemainingMoney.setTextColor(lowColor);
+            mTvCardSurplus.setTextColor(lowColor);
+        }
+    }
 
     /**
      * These LngPageView callbacks are required by the interface but do nothing on this screen;
